The cover page turn always draws a 30-pixel shadow along the moving edge of the page, and nothing can change that. On small or low-density screens 30 pixels is a heavy band. On large ones it can look thin. Some reading themes, such as flat or e-ink-like styles, want no shadow at all. I want the shadow width to be adjustable and the shadow to be switchable off for this animation. Nothing should change for anyone who leaves the settings alone: the shadow stays 30 pixels wide and on.

Today the cover animation builds one `GradientDrawable` in the constructor. Its gradient runs from translucent black to transparent, left to right. At the end of `onDrawAnimating`, after both bitmaps are drawn, it sets the drawable's bounds from `mDestRect.right` to `mDestRect.right + 30`, full height `mHeight`, and draws it. The 30 is a bare literal in that call, and the header comment repeats it as "a 30-pixel gradient shadow". There is no field, no parameter and no branch around the draw. Every frame of every cover turn gets exactly that band.

The cause is simple: the width and the decision to draw the shadow are fixed at the draw site. No per-instance state feeds that call. So there is nowhere a caller could plug in a different value, even though this class is the only place that knows the shadow exists. The shadow is specific to the cover style; the horizontal base class has no notion of it. So the option belongs here, not in the superclass or in a global setting.

I want two pieces of state on the instance. One is an int width, initialised from a private constant of 30 so the default is named once. The other is a boolean for whether the shadow is drawn, initialised to true. With those defaults, an animation built the usual way (the pager loader constructs it with `new TextCoverAnimation(this)`) behaves identically to now. That constructor call needs no change, and I leave the constructor signature alone.

I considered a constructor parameter for the width. But the loader is the only construction site and it passes only itself. Adding an overload would still leave the loader on the default, and it would not cover switching the shadow off. Plain setters and getters are smaller and let whoever holds the instance change it at any time. Because `onDrawAnimating` reads the fields on every frame, a change takes effect on the next frame without rebuilding the drawable. Whether the loader hands the animation instance out to its users still has to be checked. If it does not, wiring that through is a separate step in the loader, not in this class.

For the width setter, I reject negative values with an `IllegalArgumentException` naming the bad value. A negative width would give the drawable bounds whose right edge lies left of the left edge. That is meaningless, and it is better caught at the call that set it than silently drawn as nothing. Zero is allowed, and I treat it like the shadow being off. The draw is wrapped in a check that the shadow is enabled and the width is greater than zero. That way we never call `setBounds` with an empty rectangle and rely on the drawable to paint nothing. Turning the shadow off keeps the stored width, so switching it back on restores whatever width was set before.

Only the shadow block inside `onDrawAnimating` changes. The strip computation for `NEXT` and for the backward direction stays as is: the `dx` cap, `mSrcRect.left` and `mDestRect.right`, and both bitmap draws. `startAnimation` does not touch the shadow at all, so the scroll distances and the duration scaling stay the same. I also rewrite the header comment so it no longer claims an unconditional 30-pixel shadow. It will say the shadow is 30 pixels by default and can be resized or turned off. I add a short comment on the draw explaining when it is skipped.

An example: going forward with width 1000, down at 800 and touch at 500. `dx` is 700, `mDestRect.right` is 700, and today the shadow bounds are 700 to 730 across the full height. With the new lines and nothing configured, the bounds are still 700 to 730. With the width set to 12, they become 700 to 712. With the shadow switched off, or the width set to 0, the two bitmaps are drawn exactly as before and no shadow follows. The backward direction with touch at 250 gives `mDestRect.right` 250. The shadow goes 250 to 280 by default and 250 to 262 at width 12.

There are some edge cases I leave as they are, on purpose. When the strip is at full width, the shadow starts at the page's right edge and mostly falls outside the text area. When the strip is at zero, the band sits at the left edge over the fixed page. Both happen today too. Changing when the shadow appears at the extremes is a different behaviour question from making it configurable, so I do not fold it in. The gradient colours also stay fixed in the constructor. Making them configurable may come later, but it is not what is being asked.

Threading is not a concern beyond the existing one. Drawing and these setters are expected to run on the UI thread like the rest of the view code, so the fields need no synchronisation. They are not final, because they are meant to change after construction. The drawable itself stays final and is still created once.

A test should pin down a few things. A fresh instance reports width 30 and the shadow enabled. Setting a negative width throws and leaves the previous width in place. Setting width 0 or disabling the shadow means no shadow is drawn during `onDrawAnimating`, which a mock canvas or a pixel check just right of the edge can show. A custom width moves the drawable's right bound to `mDestRect.right` plus that width. Toggling the shadow off and back on keeps the custom width.

@@ -1,8 +1,9 @@
 /*
  * Cover-style page turn: the outgoing or incoming page is drawn as a strip sliding over a fixed
- * page beneath, with a 30-pixel gradient shadow along its moving edge. onDrawAnimating derives the
- * strip width from the touch point, and startAnimation scrolls that touch point either to full
- * reveal or back to the start, with a duration scaled by the distance left.
+ * page beneath, with a gradient shadow along its moving edge that is 30 pixels wide by default
+ * and can be resized or turned off. onDrawAnimating derives the strip width from the touch
+ * point, and startAnimation scrolls that touch point either to full reveal or back to the start,
+ * with a duration scaled by the distance left.
  */
 package com.obderen.component.text.animation;
 
@@ -17,7 +18,14 @@
 
     private final Rect mSrcRect, mDestRect;
 
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+
     private final GradientDrawable mShadowDrawable;
+
+    // Width in pixels of the shadow along the moving edge; kept while the shadow is turned off.
+    private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
+
+    private boolean mShadowEnabled = true;
 
     public TextCoverAnimation(TextPagerLoader<?, ?> textPagerLoader) {
         super(textPagerLoader);
@@ -30,6 +38,34 @@
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x66000000, 0x00000000});
         mShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets the width in pixels of the shadow drawn along the moving edge of the page. Zero hides
+     * the shadow just as turning it off does.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
+        mShadowWidth = shadowWidth;
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    /**
+     * Turns the edge shadow on or off; the configured width is kept either way.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        mShadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     @Override
@@ -62,8 +98,12 @@
             canvas.drawBitmap(nextPageBitmap, mSrcRect, mDestRect, null);
         }
 
-        mShadowDrawable.setBounds(mDestRect.right, 0, mDestRect.right + 30, mHeight);
-        mShadowDrawable.draw(canvas);
+        // The shadow sits just right of the moving edge; it is skipped when turned off or when
+        // its width is zero.
+        if (mShadowEnabled && mShadowWidth > 0) {
+            mShadowDrawable.setBounds(mDestRect.right, 0, mDestRect.right + mShadowWidth, mHeight);
+            mShadowDrawable.draw(canvas);
+        }
     }
 
     @Override
